The BINGO_PATTERN array is decoded twice, once when a sheet is created and once on every sheet update. The two copies are written differently and can drift apart. Both also fail on a pattern entry that has no BINGO_FIELD_STATES. That entry throws a NullPointerException out of treat: a BINGO_INIT then produces no window, and a BINGO_UPDATE loses its patterns, broadcast messages and history. There should be one decoding of patterns and sheet field states that both paths share. It should treat an entry without field states like a null pattern, so the rest of the protocol still applies.

Pattern decoding appears in two places today. In updateSheets, when BINGO_PATTERN is present and not empty, the code allocates three parallel arrays sized to the pattern count: patternMatrixArray, widthArray and reflectedArray. For each entry it writes width 0, an empty matrix and false if the entry is null. Otherwise it reads BINGO_PATTERN_ROW_WIDTH, copies every Byte of BINGO_FIELD_STATES into the matrix and reads BINGO_PATTERN_REFLECTED. createSheet repeats the same walk with its own local names. It also has its own branch for an absent array, which builds new byte[0][0], new int[0] and new boolean[0]. Just before that, the sheet's own BINGO_FIELD_STATES goes through a third hand-written Byte-to-byte loop.

Both pattern copies call size() on the field-state vector without checking it. For the sheet's own field states that is handled, since a null vector becomes an empty array. For a pattern it is not. The comment in updateSheets states the assumption outright: a non-null pattern must carry BINGO_FIELD_STATES. If the server ever sends a pattern entry without that array, getArray probably returns null, as it does for the other optional arrays this class checks. The next line then throws a NullPointerException.

Where that exception ends up matters. handleProtocol catches only BingoModuleIntern$IOException, and treat swallows only that type too. Any other runtime exception reaches the module's caller. In updateSheets the field marks for each sheet are applied before the pattern step, so they survive. But setPatterns never runs, the top-level BINGO_GAME_MESSAGE entries are never collected, BINGO_HISTORY_UPDATE is never applied, printMessages is never called for anyone, and refreshWindows is skipped. In createSheet the exception comes before BingoWindow.create, so the sheet never gets a window. Every later BINGO_UPDATE for that sheet id is then silently ignored, because updateSheets skips entries whose window lookup returns null.

Take an example. BINGO_PATTERN holds two entries. The first has BINGO_PATTERN_ROW_WIDTH 5, twenty-five field states and BINGO_PATTERN_REFLECTED true. The second has a width but no BINGO_FIELD_STATES. Today, inside a BINGO_UPDATE, the second iteration throws and nothing after the pattern block happens. Inside a BINGO_INIT, no window appears. With the new decoder the result is widths 5 and 0, matrices of twenty-five bytes and zero bytes, and reflected true and false. The update then goes on to deliver messages and history, and the new sheet opens normally.

Why treat the incomplete entry exactly like a null entry, and not try to keep its width? The code already has a defined shape for a pattern that carries nothing: width 0, an empty matrix, not reflected. The comment in updateSheets says that shape exists to keep the indices aligned, and windows probably already cope with it, because null entries produce it today. A width of 5 next to a zero-length matrix would be a new combination that setPatterns and BingoWindow.create have never received, and I would rather not invent one. So when the field states are missing, I skip reading the width and the reflected flag. Neither means anything without a matrix.

The structural fix is one private static decoder that takes the BINGO_PATTERN vector and returns the three arrays together. Java cannot return three arrays without a holder, so I add a small private static nested class with three final array fields, allocated from a pattern count. The alternative the code suggests would be to keep the parallel local arrays and fill them through a helper that takes all three as out-parameters. That keeps three names alive at every call site and still leaves each caller allocating the arrays itself. The holder lets both call sites shrink to one line, plus the place where the arrays are passed on.

A second helper converts a vector of Byte elements into a byte array and returns an empty array for a null vector. createSheet uses it for the sheet's BINGO_FIELD_STATES, whose behaviour it reproduces exactly. The pattern decoder uses it for each matrix. So the Byte cast lives in one place. The Short-to-int conversion for BINGO_FIELD and the String copy for called numbers have no twin anywhere in the class, so I leave them as they are and keep the change focused on what is actually duplicated.

The decoder also takes over the absent-array case. A null vector gives a pattern count of 0, so the arrays have length zero. That matches createSheet's current result: new byte[0][0] and new byte[0][] are both zero-length outer arrays, and the widths and reflected arrays are the same. updateSheets keeps its own guard, which skips the pattern step entirely when BINGO_PATTERN is null or empty. Calling setPatterns with empty arrays would be a behaviour change nobody asked for, since it would clear every window's patterns on updates that simply carry none.

Order of evaluation stays as it is where it matters. In updateSheets the patterns are still decoded once. The same three arrays are still handed to every window in the snapshot, each call still gets its own new BingoStateConstants(protocol), and everything still happens after the per-sheet field marks and before the broadcast messages. In createSheet the decoding still happens before BingoWindow.create, which receives the arrays in the same argument positions. Only the expressions change, to the holder's fields.

The comments have to follow. The updateSheets comment about a non-null pattern needing BINGO_FIELD_STATES becomes false. It disappears together with the loop it describes, and the rule moves into the decoder's own comment: a null entry, or one without field states, becomes width 0 with an empty matrix, and the elements must still be Byte. The createSheet comment lists which missing arrays become empty. It gains a sentence saying a pattern entry without field states now becomes an empty pattern, because that is new behaviour a caller can notice.

Some edge cases stay as they are. An element of BINGO_FIELD_STATES that is not a Byte still throws a ClassCastException, in both the sheet states and the pattern matrices. A missing BINGO_PATTERN_ROW_WIDTH or BINGO_PATTERN_REFLECTED on a pattern that does carry field states behaves as today, because the decoder calls getByte and getBoolean just as before. A missing BINGO_SHEET still fails in createSheet as it does now. The width is still a byte widened into an int.

Nothing outside this class needs to change. BingoModule extends BingoModuleBase and only inherits the public Module and listener methods. All new members are private, and the nested class is private and static, so subclasses and other modules are unaffected. No protocol field is added, renamed or interpreted differently, apart from the tolerance for a missing pattern matrix.

A test should pin down the new tolerance and check that nothing else moved. A BINGO_INIT whose second pattern lacks BINGO_FIELD_STATES should produce a window, and that window should receive widths of 5 and 0 with matrices of lengths 25 and 0. A BINGO_UPDATE carrying the same pattern list, a top-level message and a history entry should reach setPatterns, printMessages and showNumbers on every registered window. Regression checks should confirm three things. A null pattern entry still yields width 0, an empty matrix and false. An absent BINGO_PATTERN in BINGO_INIT yields three zero-length arrays. An empty or absent BINGO_PATTERN in BINGO_UPDATE calls setPatterns on no window.

Finally, the decoder is static and touches no module state. It reads only the vector it is given, so nothing about the sheetWindows lock or snapshot handling in updateSheets is affected, and it can run from either call path.

@@ -65,6 +65,21 @@
    * it.
    */
   private final Timer updateTimer;
+
+  /**
+   * A decoded BINGO_PATTERN array as three parallel arrays, indexed by pattern position.
+   */
+  private static final class PatternData {
+    final int[] widths;
+    final byte[][] matrices;
+    final boolean[] reflected;
+
+    PatternData(final int patternCount) {
+      this.widths= new int[patternCount];
+      this.matrices= new byte[patternCount][];
+      this.reflected= new boolean[patternCount];
+    }
+  }
   
   public BingoModuleBase() {
     this.updateTimer= new Timer(0, null);
@@ -364,33 +379,10 @@
     
     final Vector bingoPatterns= protocol.getArray("BINGO_PATTERN");
     if (bingoPatterns != null && !bingoPatterns.isEmpty()){
-      final int patternCount= bingoPatterns.size();
-      // Three parallel arrays, indexed by pattern position. A null pattern becomes width 0 with an
-      // empty matrix, which keeps the indices aligned.
-      final byte[][] patternMatrixArray= new byte[patternCount][];
-      final int[] widthArray= new int[patternCount];
-      final boolean[] reflectedArray= new boolean[patternCount];
-      for (int i= 0; i < patternCount; i++) {
-        final Protocol pattern= (Protocol)bingoPatterns.get(i);
-        if (pattern == null){
-          widthArray[i]= 0;
-          patternMatrixArray[i]= new byte[0];
-          reflectedArray[i]= false;
-          
-        } else {  
-          widthArray[i]= pattern.getByte("BINGO_PATTERN_ROW_WIDTH");
-          final Vector fieldStates = pattern.getArray("BINGO_FIELD_STATES");
-          // A non-null pattern must carry BINGO_FIELD_STATES, and every element must be a Byte.
-          patternMatrixArray[i] = new byte[fieldStates.size()];
-          for (int fieldIndex= 0; fieldIndex < fieldStates.size(); fieldIndex++) {
-            patternMatrixArray[i][fieldIndex]= ((Byte)fieldStates.get(fieldIndex)).byteValue();
-          }
-          reflectedArray[i]= pattern.getBoolean("BINGO_PATTERN_REFLECTED");
-        }
-      }
+      final PatternData patterns= readPatterns(bingoPatterns);
       final Iterator windowsIterator= this.getWindowList().iterator();
       while (windowsIterator.hasNext()) {
-        ((BingoWindow)windowsIterator.next()).setPatterns(widthArray, patternMatrixArray, reflectedArray, new BingoStateConstants(protocol));
+        ((BingoWindow)windowsIterator.next()).setPatterns(patterns.widths, patterns.matrices, patterns.reflected, new BingoStateConstants(protocol));
       }  
     }
     
@@ -462,8 +454,48 @@
   }
 
   /**
+   * Converts a vector of Byte elements. A missing vector gives an empty array; every element must
+   * be a Byte.
+   */
+  private static final byte[] toByteArray(final Vector values){
+    if (values == null) {
+      return new byte[0];
+    }
+    final byte[] result= new byte[values.size()];
+    for (int i= 0; i < values.size(); i++) {
+      result[i]= ((Byte)values.get(i)).byteValue();
+    }
+    return result;
+  }
+
+  /**
+   * Decodes a BINGO_PATTERN array. A missing array gives no patterns. A null pattern, or one
+   * without BINGO_FIELD_STATES, becomes width 0 with an empty matrix and is not reflected, which
+   * keeps the indices aligned.
+   */
+  private static final PatternData readPatterns(final Vector patternArray){
+    final int patternCount= (patternArray == null) ? 0 : patternArray.size();
+    final PatternData patterns= new PatternData(patternCount);
+    for (int i= 0; i < patternCount; i++) {
+      final Protocol pattern= (Protocol)patternArray.get(i);
+      final Vector fieldStates= (pattern == null) ? null : pattern.getArray("BINGO_FIELD_STATES");
+      if (fieldStates == null){
+        patterns.widths[i]= 0;
+        patterns.matrices[i]= new byte[0];
+        patterns.reflected[i]= false;
+      } else {
+        patterns.widths[i]= pattern.getByte("BINGO_PATTERN_ROW_WIDTH");
+        patterns.matrices[i]= toByteArray(fieldStates);
+        patterns.reflected[i]= pattern.getBoolean("BINGO_PATTERN_REFLECTED");
+      }
+    }
+    return patterns;
+  }
+
+  /**
    * BINGO_SHEET must be present. Missing field, state, pattern or called-number arrays become
-   * empty arrays.
+   * empty arrays. A pattern entry without BINGO_FIELD_STATES becomes an empty pattern, as it does
+   * on updates.
    */
   private final void createSheet(final Protocol protocol){
     final String channelname= protocol.getString("CHANNEL_NAME");
@@ -487,48 +519,9 @@
         fieldArray[i]= ((Short)fields.get(i)).shortValue();
       }
     }
-    final byte[] fieldStateArray;
-    if (fieldStates == null) {
-      fieldStateArray= new byte[0];
-    } else {
-      fieldStateArray= new byte[fieldStates.size()];
-      for (int i= 0; i < fieldStates.size(); i++) {
-        fieldStateArray[i]= ((Byte)fieldStates.get(i)).byteValue();
-      }
-    }
-    
-    
-    final int[] widthArray;
-    final byte[][] patternMatrixArray;
-    final boolean[] reflectedArray;
-    if (patternArray == null) {
-      patternMatrixArray= new byte[0][0];
-      widthArray= new int[0];
-      reflectedArray= new boolean[0];
-    } else {
-      final int patternCount= patternArray.size();
-      patternMatrixArray= new byte[patternCount][];
-      widthArray= new int[patternCount];
-      reflectedArray= new boolean[patternCount];
-      for (int i= 0; i < patternCount; i++) {
-        final Protocol pattern= (Protocol)patternArray.get(i);
-        if (pattern == null){
-          widthArray[i]= 0;
-          patternMatrixArray[i]= new byte[0];
-          reflectedArray[i]= false;
-        } else {
-          
-          widthArray[i]= pattern.getByte("BINGO_PATTERN_ROW_WIDTH");
-          final Vector patternFieldStates = 
-            pattern.getArray("BINGO_FIELD_STATES");
-          patternMatrixArray[i] = new byte[patternFieldStates.size()];
-          for (int fieldIndex= 0; fieldIndex < patternFieldStates.size(); fieldIndex++) {
-            patternMatrixArray[i][fieldIndex]= ((Byte)patternFieldStates.get(fieldIndex)).byteValue();
-          }  
-          reflectedArray[i] = pattern.getBoolean("BINGO_PATTERN_REFLECTED");
-        }
-      }
-    }
+    final byte[] fieldStateArray= toByteArray(fieldStates);
+    
+    final PatternData patterns= readPatterns(patternArray);
     final String[] calledNumberArray;
     if (calledNumbers == null){
       calledNumberArray= new String[0];
@@ -541,7 +534,7 @@
     }
 
     BingoWindow window= BingoWindow.create(this.server, new BingoStateConstants(protocol), sheetId, gameWidthAndHeight, channelname,
-                          this.channel, fieldArray, fieldStateArray, widthArray, patternMatrixArray, reflectedArray,
+                          this.channel, fieldArray, fieldStateArray, patterns.widths, patterns.matrices, patterns.reflected,
                           calledNumberArray, this.soundEnabledFlag, this.visibleFlag);
     // If no window could be created, nothing is registered.
     if (window == null) {
